REFRESH_MODE is a single setting with three meaningful values: pull-to-refresh only, button only, and hybrid. Yet the configuration can only answer two overlapping yes/no questions about it, and each one re-reads and re-matches the raw string on its own. A screen that has to lay itself out differently for each mode must combine those booleans and reconstruct which value was set. Provide a typed answer for the configured refresh mode, with absent or unknown values reported as "off". The existing refresh checks must keep returning exactly what they return today.

Today REFRESH_MODE is read in two places, isHybridRefreshOrButton and isPullToRefreshOrHybrid. Both call configStore.getString("REFRESH_MODE", "") and switch on the result. The first returns true for HYBRID_REFRESH and BUTTON_REFRESH_ONLY, and the second for PULL_TO_REFRESH_ONLY and HYBRID_REFRESH. Everything else gives false in both, including the empty default. The comment on the first method explains this split, so the three valid values are only spelled out in prose. isRefreshEnabled calls both methods, which means the string is read and matched twice whenever the pull check is false.

The gap is that no getter hands out the mode itself. A caller that wants to know whether the setting is button only has to compute isHybridRefreshOrButton() && !isPullToRefreshOrHybrid(). That works, but it is clumsy and reads two lookups to recover one stored value. The class exists to turn raw entries into typed answers, and several sibling settings already get an enum: ConnectionGroupMode, DelayedTimeFormat, ConnectionRequestDropDown and SearchTrigger. REFRESH_MODE is an enumerated string with fixed names, so it fits that pattern and is missing only for lack of a type.

I plan to add a RefreshMode enum beside the other enums. Its constants are OFF, PULL_TO_REFRESH_ONLY, BUTTON_REFRESH_ONLY and HYBRID_REFRESH. The three non-OFF names match the config strings character for character, so nothing about the stored format changes. OFF covers an absent key, an empty string and any text the switch does not know. This mirrors how getConnectionGroupMode folds unknown values into UNGROUPED and how getOnHistoryItemSelected folds them into SEARCH_KEEP_TIME. I document each constant briefly, because the enum will be the only place where the meaning of each mode is written down once the comment on isHybridRefreshOrButton is rewritten.

For parsing I follow the getSearchTrigger and parseSearchTrigger pair instead of putting the switch inside the getter. getRefreshMode reads the store with the same "" default the booleans use today and passes the string to parseRefreshMode. The parse method is public, so code holding a REFRESH_MODE value from somewhere other than the store can map it the same way. Its switch uses the same string cases the two booleans use now, so the mapping from text to meaning stays identical. As with parseSearchTrigger, switching on a null string throws NullPointerException. I note that in a comment rather than adding a special null branch, so the two parse methods behave alike. getRefreshMode never passes null, because its default is "".

I considered the valueOf approach used by getRequestInitCurrentPosMode and getTariffLayoutMode and rejected it. valueOf would accept the literal "OFF", which is harmless. But an unknown value would then go through an exception and a Log.e entry, whereas today an unknown REFRESH_MODE is silently treated as no refresh. Adding log noise for a value that has always quietly meant "neither" would be a visible change with no benefit. The explicit switch keeps the current silent fallback.

With the enum in place, isHybridRefreshOrButton and isPullToRefreshOrHybrid compare getRefreshMode() against the two constants each one accepts. Their truth tables are unchanged. HYBRID_REFRESH gives true in both. BUTTON_REFRESH_ONLY gives true only in the button check, and PULL_TO_REFRESH_ONLY only in the pull check. OFF gives false in both. The comment on isHybridRefreshOrButton currently describes the shared raw string and the cases where the key is "absent or other value". I rewrite it in terms of the modes, since the mapping from raw text now lives in parseRefreshMode and an unrecognised value reaches these methods as OFF.

isRefreshEnabled becomes getRefreshMode() != RefreshMode.OFF. Its old comment says it is true for any of the three known values and false when the mode is absent or unrecognised. That is exactly the set of strings that parseRefreshMode sends to something other than OFF, so the result is the same. The only difference is one store read instead of up to two. I reword the comment so it refers to OFF instead of describing the two helper checks, which it no longer calls.

Concrete example: REFRESH_MODE set to BUTTON_REFRESH_ONLY. Today isHybridRefreshOrButton matches its second case and returns true. isPullToRefreshOrHybrid falls to default and returns false. isRefreshEnabled is false || true, so true. Under the new code getRefreshMode returns BUTTON_REFRESH_ONLY, the button check is true, the pull check is false and isRefreshEnabled is true. The three booleans agree, and a caller can also ask for the mode directly and get BUTTON_REFRESH_ONLY without combining anything.

Second example: REFRESH_MODE holds "hybrid_refresh" in lower case. Today neither switch matches, because the cases are case-sensitive, so both booleans are false and isRefreshEnabled is false. Under the new code parseRefreshMode also finds no case, returns OFF, and all three booleans stay false. I keep the match case-sensitive deliberately. Normalising case would silently switch refresh on for configurations that currently run without it.

A literal "OFF" string behaves the same way. Today it is just an unknown value and both booleans are false. Now it maps to OFF through the default branch, which is the same answer with a clearer name. The missing key follows the same path: getString returns "", which is not a case, so the result is OFF, as the empty string has always meant "no refresh".

The aliases further down need no change. isSwipeRefreshEnabled forwards to isPullToRefreshOrHybrid, isRefreshMenuEnabled forwards to isHybridRefreshOrButton, and isRefreshAvailable forwards to isRefreshEnabled. Since the methods they call keep their names and results, they carry on unchanged. None of the enum getters in the class's header comment is affected. RefreshMode fits its description of getters that switch on the stored string and map an absent or unknown value to a fixed default, so the header stays correct. Subclasses such as AppConfig probably do not override the refresh methods, though that is worth checking. Even if one does, the public names and signatures stay the same, so an override still compiles.

The new public members are the enum, getRefreshMode and parseRefreshMode. None collides with an existing name in the class. RefreshMode is a nested type of MainConfig, alongside SearchMethod and the others, so callers will refer to it as MainConfig.RefreshMode. No import is needed, because the file already reads strings through configStore and uses switch expressions in exactly this form.

A test should set REFRESH_MODE to each of PULL_TO_REFRESH_ONLY, BUTTON_REFRESH_ONLY and HYBRID_REFRESH, leave it absent, set it to an empty string, and set it to something unknown such as "hybrid_refresh". For each case it should check getRefreshMode together with isHybridRefreshOrButton, isPullToRefreshOrHybrid and isRefreshEnabled against the old truth table. It should also check that parseRefreshMode on a null string throws NullPointerException, as parseSearchTrigger does, so that behaviour does not change unnoticed later.

@@ -127,6 +127,20 @@
 
     public enum OnHistoryItemSelected {
         SEARCH_KEEP_TIME, SEARCH, FILL
+    }
+
+    /**
+     * How lists are refreshed, as set by REFRESH_MODE.
+     */
+    public enum RefreshMode {
+        /** REFRESH_MODE is absent, empty or not one of the names below. */
+        OFF,
+        /** Lists are refreshed by pulling them down only. */
+        PULL_TO_REFRESH_ONLY,
+        /** Lists are refreshed by a refresh button only. */
+        BUTTON_REFRESH_ONLY,
+        /** Both pulling and the refresh button refresh lists. */
+        HYBRID_REFRESH
     }
 
     /**
@@ -166,21 +180,43 @@
         return getBooleanOption("ANAB_SHOW_DEP_ARR_TABS", true);
     }
 
+    /**
+     * get the refresh mode configuration
+     *
+     * @return refresh mode, OFF when REFRESH_MODE is absent or unknown
+     */
+    public RefreshMode getRefreshMode() {
+        // Reads with an empty default, which parseRefreshMode maps to OFF.
+        return parseRefreshMode(configStore.getString("REFRESH_MODE", ""));
+    }
+
+    /**
+     * Parses a refresh mode from its config value
+     *
+     * @param refreshMode config value
+     * @return refresh mode
+     */
+    public RefreshMode parseRefreshMode(String refreshMode) {
+        // Names are matched exactly, case included, and unknown text gives OFF; as with
+        // parseSearchTrigger, a null string throws NullPointerException.
+        return switch (refreshMode) {
+            case "PULL_TO_REFRESH_ONLY" -> RefreshMode.PULL_TO_REFRESH_ONLY;
+            case "BUTTON_REFRESH_ONLY" -> RefreshMode.BUTTON_REFRESH_ONLY;
+            case "HYBRID_REFRESH" -> RefreshMode.HYBRID_REFRESH;
+            default -> RefreshMode.OFF;
+        };
+    }
+
     public boolean isHybridRefreshOrButton() {
-        // REFRESH_MODE is one string shared with isPullToRefreshOrHybrid: HYBRID_REFRESH makes
-        // both true, BUTTON_REFRESH_ONLY only this one, PULL_TO_REFRESH_ONLY only the other, and
-        // an absent or other value neither.
-        return switch (configStore.getString("REFRESH_MODE", "")) {
-            case "HYBRID_REFRESH", "BUTTON_REFRESH_ONLY" -> true;
-            default -> false;
-        };
+        // Shares getRefreshMode with isPullToRefreshOrHybrid: HYBRID_REFRESH makes both true,
+        // BUTTON_REFRESH_ONLY only this one, PULL_TO_REFRESH_ONLY only the other, and OFF neither.
+        RefreshMode mode = getRefreshMode();
+        return mode == RefreshMode.HYBRID_REFRESH || mode == RefreshMode.BUTTON_REFRESH_ONLY;
     }
 
     public boolean isPullToRefreshOrHybrid() {
-        return switch (configStore.getString("REFRESH_MODE", "")) {
-            case "PULL_TO_REFRESH_ONLY", "HYBRID_REFRESH" -> true;
-            default -> false;
-        };
+        RefreshMode mode = getRefreshMode();
+        return mode == RefreshMode.PULL_TO_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
     }
 
     public boolean isPassengerFeedbackEnabled() {
@@ -714,9 +750,9 @@
     }
 
     public boolean isRefreshEnabled() {
-        // True for any of the three REFRESH_MODE values the two checks know; false when the mode
-        // is absent or unrecognised.
-        return isPullToRefreshOrHybrid() || isHybridRefreshOrButton();
+        // True for any of the three known REFRESH_MODE values; false when the mode is absent or
+        // unrecognised, which getRefreshMode reports as OFF.
+        return getRefreshMode() != RefreshMode.OFF;
     }
 
     public boolean isRefreshAvailable() {
